Pressing done on the cervical record screen always uploads the record, even when every selection still matches what is stored. When nothing differs, done should just close the screen, so that looking at a day's record costs no pointless upload and does not count as a modification.

The done callback in CMPositionViewModel compares the current selections with the stored record, but that comparison only decides whether a daily points check runs. As the header comment describes, the write-back and the upload then follow in every case. A user who opens a day, changes nothing and presses done therefore sends a record with the same three values it already had. I want done to close the screen directly in that case.

I put the check at the top of the callback, in a small private function, isSelectionChanged. I could reuse the conditions of the else-if chain, but the chain only considers a group whose selection is nonzero, because it exists for points. A user who clears a group makes a real change that must still be uploaded. The new function therefore compares position, feel and openStatus with the selected type, and treats an unselected group as 0. No points check is lost by leaving early, since the chain needs a selection that differs from the record.

Suppose the record holds position 2, feel 1 and openStatus 0, and the selections give 2, 1 and 0. Today done writes those values back and uploads them. With the check, isSelectionChanged returns false, and the callback calls finish and returns. If the user instead clears the position group, 0 is compared with 2, the function returns true, and the save continues as it does today.

There are two visible consequences. A record that is all 0 is no longer uploaded when nothing is selected, and an unchanged save no longer adds its modifySet entry. The second is probably right for a set that tracks modifications, but its readers still have to be checked. A test should pin down that an unchanged record causes no upload and still closes the screen, and that changing or clearing any single group still uploads. The header comment needs updating too, because it says that done always uploads.

@@ -1,8 +1,9 @@
 /*
  * Holds the cervical record being edited and the day it belongs to, and registers with the base
  * body-log view model what cancel and done do. Done compares the activity's current selections
- * with the stored record, may trigger a daily points check, writes the selections back into the
- * record, uploads it and closes the screen. Cancel closes the screen with RESULT_CANCELED.
+ * with the stored record and, when nothing differs, only closes the screen. Otherwise it may
+ * trigger a daily points check, writes the selections back into the record, uploads it and closes
+ * the screen. Cancel closes the screen with RESULT_CANCELED.
  */
 package com.bm.android.thermometer.module.bodylog.cmposition
 
@@ -38,6 +39,12 @@
             activity.finish()
         }
         setDoneFun {
+            // Nothing to store: leave without the upload and without the modifySet entry.
+            if (!isSelectionChanged()) {
+                activity.finish()
+                return@setDoneFun
+            }
+
             // The else-if chain makes at most one points check per save, at the first group whose
             // selection is nonzero and differs from the record. The open group is tested through
             // multipleSelectedItems being nonzero.
@@ -68,4 +75,13 @@
         initBaseParameter(activity.binding.titlebar.viewModel, cancelFun, doneFun)
     }
 
+    /**
+     * An unselected group counts as 0, so clearing a stored selection is a change as well.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return cervicalPosition.position != (activity.binding.groupPosition.selectedItem?.type ?: 0)
+                || cervicalPosition.feel != (activity.binding.groupFeel.selectedItem?.type ?: 0)
+                || cervicalPosition.openStatus != (activity.binding.groupOpen.selectedItem?.type ?: 0)
+    }
+
 }
